When a channel fails, the recorded event names the pipeline handlers and any socket addresses, but says nothing about the condition the channel is in. With no addresses, a channel that has not connected yet and one that is already closed produce the same event, and the address-bearing events have the same gap. Every channel exception event should also say whether the channel is open or closed, whether an open one is active, and whether it is registered. The extra text should come at the end of each message. Event ids, existing wording and the order of existing details should stay as they are.

The log method reads the handler names and the two addresses from the channel and picks one of four error calls according to which addresses are null. Everything an operator learns about the channel comes from those three values plus the throwable. Nothing asks the channel whether it is open, active or registered, although it can answer all three at no real cost.

The gap is worst in the branch where both addresses are null. A null pair can mean that the channel has not been bound or connected, or that it is already closed and has no address to report. These point to different faults, one in setup and one in teardown, yet the event carries only the handler names in both cases. The other three branches are weaker versions of the same problem: knowing the remote address does not say whether the connection is still up when the exception arrives.

I want the state in all four events, not only the one without addresses. Someone comparing failures across channels should not have to remember which variant carries the detail. I could split the four cases further, with separate ids for open and closed channels, but that multiplies the branches and breaks the continuity of the existing ids. The state is a property of the same event, so an extra argument fits better than a new event.

The value is a list of words, in the same shape as the handler names that already go to newArgument under a string key. That choice is deliberate: pipeline.names() is a list of strings, so passing another such list under the key "state" relies on nothing new from the recorder. A private helper, describeState, builds it. It first asks isOpen. An open channel yields "open" followed by "active" or "inactive"; otherwise it yields "closed". Then "registered" or "unregistered" is always appended, so the list is never empty and absence never has to be interpreted.

Take a client channel that is registered but not connected, with both addresses null and a single handler called codec next to the pipeline's own tail entry. Today the message says that an exception was caught for that pipeline and that no address information is available. A channel with the same handlers that is closed and deregistered gives exactly the same text. With the state included, the first ends with a state of open, inactive, registered, and the second with closed, unregistered. For a connected channel with both addresses, the current text stops after the remote address; the new one goes on to open, active, registered.

The new argument goes last in every array and its placeholder last in every message. Handlers stay at {1} and the addresses keep the numbers they have, so the state is {2} without addresses, {3} with one and {4} with both. The comment saying that only handler names are passed in the first branch becomes false, as does the one describing the argument order in the last branch, so both need correcting, along with the summary at the top of the file.

A channel can change while it is being examined. I read the state once into a local, next to the addresses, so the branches share one value. The separate queries inside the helper are still not atomic. Asking isOpen first and isActive only for an open channel means the list never claims that a closed channel is active; if the channel closes between the two calls, the result is open and inactive, which is a fair description of that moment. The state is also that of the time of logging, which may be slightly later than the failure itself, and the helper's comment should say so.

The class is bound as the implementation of ChannelExceptionLogger, and the signature of log does not move, so callers need no change. What they would notice is longer message text and one more argument. Any test that matches the full text or the exact argument array probably needs updating, and it is worth checking whether the message texts are catalogued by id anywhere.

Tests should pin each of the four address combinations, checking that the id is the existing one, that the earlier arguments keep their positions and that the state comes last. For the state itself, three channels are enough to start with: open and active, open but inactive, and closed, with registration varied among them. The closed case should also report isActive as true from a stub, to show that the word active still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Records a channel failure as an error event, tagged with the names of the channel's pipeline
- * handlers and whichever socket addresses the channel reports. The constructor takes one recorder
- * from the injected factory. Each log call reads the pipeline and both addresses, then makes one
- * of four error calls, chosen by which addresses are present.
+ * handlers, whichever socket addresses the channel reports, and the channel's lifecycle state. The
+ * constructor takes one recorder from the injected factory. Each log call reads the pipeline, both
+ * addresses and the state, then makes one of four error calls, chosen by which addresses are
+ * present.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -16,6 +17,8 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelExceptionLoggerImpl implements ChannelExceptionLogger {
   /**
@@ -41,38 +44,63 @@
     // see the same values even if the channel's state changes meanwhile.
     SocketAddress local = channel.localAddress();
     SocketAddress remote = channel.remoteAddress();
+    // The state is always the last argument, so the other placeholders keep their numbers.
+    List<String> state = describeState( channel );
 
     // The both-null case must be tested first, because each single-null branch below assumes the
     // other address is present.
     if ( local == null && remote == null ) {
-      // Only the handler names are passed, since this message has no address placeholder.
+      // Only the handler names and the state are passed, since this message has no address
+      // placeholder.
       mEventRecorder.error( "c334d858-7639-4daa-9f96-108bf33f9e76",
                             throwable,
-                            "Caught channel exception for pipeline {1}. No address information is available",
-                            new EmitterArgument[] { mEventRecorder.newArgument( "handlers", pipeline.names() ) } );
+                            "Caught channel exception for pipeline {1}. No address information is available. Channel state is {2}",
+                            new EmitterArgument[] { mEventRecorder.newArgument( "handlers", pipeline.names() ),
+                            mEventRecorder.newArgument( "state", state ) } );
     } else if ( local == null ) {
       // Here only the local address is missing, so the remote address fills the second
       // placeholder.
       mEventRecorder.error( "c78638e4-7bab-4b0e-bea3-edceb34da497",
                             throwable,
-                            "Caught channel exception for pipeline {1}. Remote address is {2}",
+                            "Caught channel exception for pipeline {1}. Remote address is {2}. Channel state is {3}",
                             new EmitterArgument[] { mEventRecorder.newArgument( "handlers", pipeline.names() ),
-                            mEventRecorder.newArgument( InfrastructureDomain.address, remote ) } );
+                            mEventRecorder.newArgument( InfrastructureDomain.address, remote ),
+                            mEventRecorder.newArgument( "state", state ) } );
     } else if ( remote == null ) {
       mEventRecorder.error( "4ee65ed1-10ac-457d-9bda-aecfa7735408",
                             throwable,
-                            "Caught channel exception for pipeline {1}. Local address is {2}",
+                            "Caught channel exception for pipeline {1}. Local address is {2}. Channel state is {3}",
                             new EmitterArgument[] { mEventRecorder.newArgument( "handlers", pipeline.names() ),
-                            mEventRecorder.newArgument( InfrastructureDomain.address, local ) } );
+                            mEventRecorder.newArgument( InfrastructureDomain.address, local ),
+                            mEventRecorder.newArgument( "state", state ) } );
     } else {
-      // The arguments follow the placeholder order: handlers, then local, then remote, with both
-      // addresses under the same domain key.
+      // The arguments follow the placeholder order: handlers, then local, then remote, then state,
+      // with both addresses under the same domain key.
       mEventRecorder.error( "939e9082-6884-4e68-9cf5-7a2e7c286116",
                             throwable,
-                            "Caught channel exception for pipeline {1}. Local address is {2} and remote address is {3}",
+                            "Caught channel exception for pipeline {1}. Local address is {2} and remote address is {3}. Channel state is {4}",
                             new EmitterArgument[] { mEventRecorder.newArgument( "handlers", pipeline.names() ),
                             mEventRecorder.newArgument( InfrastructureDomain.address, local ),
-                            mEventRecorder.newArgument( InfrastructureDomain.address, remote ) } );
+                            mEventRecorder.newArgument( InfrastructureDomain.address, remote ),
+                            mEventRecorder.newArgument( "state", state ) } );
     }
   }
+
+  /**
+   * Lists the channel's lifecycle state as words, for example open, active, registered. The state
+   * is that of the time of logging, which may be later than the failure. The list is never empty.
+   */
+  private static List<String> describeState( Channel channel ) {
+    List<String> state = new ArrayList<>();
+    // Only an open channel is asked whether it is active, so a closed one is never listed as
+    // active.
+    if ( channel.isOpen() ) {
+      state.add( "open" );
+      state.add( channel.isActive() ? "active" : "inactive" );
+    } else {
+      state.add( "closed" );
+    }
+    state.add( channel.isRegistered() ? "registered" : "unregistered" );
+    return state;
+  }
 }
